MsdData stores its two optional flags, isFollowing and isWidgetViewed, in a Parcel using an encoding spelled out by hand in four places. Nothing ties the write side to the read side, so a slip in one copy would shift every later read in the parcel. Define the encoding once for each direction, keeping the parcel layout and every restored value exactly as they are today.

The present code restores both flags correctly, so this is a weakness rather than a wrong result. A nullable Boolean takes one int when it is null and two ints otherwise. writeToParcel spells that out once for isFollowing and again for isWidgetViewed, and the Parcel constructor has two copies of the matching read expression. If one copy changes alone, the reader takes one int too many or too few. The damage would not stop at this class: one caller restores a nullable list of these objects through MsdData.CREATOR, and another calls createFromParcel on a parcel it is already reading, so anything that follows would be misread too.

I will put one private write function and one private read function next to each other in the CREATOR companion, and have both flags use them. The companion suits this because its functions can be called from the arguments of the constructor's this(...) call, where instance methods of the object under construction cannot. Keeping them private means no other class gains a new entry point.

The encoding itself has to stay. Storing each flag as a single int with three values would be shorter, and Parcel.writeValue would accept a null directly, but both change the sequence of ints in the parcel. Parcel.writeBoolean is no help either, as it cannot represent null and needs a recent API level. The isWidgetViewed branch also makes a local copy because the property is a var and cannot be smart-cast after the null check. Once the value arrives as a function parameter that copy has no purpose, so it goes together with the comment explaining it. The property is still read only once per write. The remark about Transient stays, because the flag is still carried through the parcel although Gson skips it.

Take an object with isFollowing null and isWidgetViewed true. Today the first flag writes 0 and the second writes 1, 1; on reading, the 0 gives null without consuming a second int, and 1, 1 gives true. With the shared functions the ints and the results are the same. For isFollowing false, both forms write 1, 0 and read back false, which keeps an explicit false distinct from null. The order matters in the read function: the second readInt must happen only when the first is non-zero, and the if expression preserves that.

A test should round-trip all nine combinations of null, false and true across the two flags, with a sentinel int written after the object. Checking that the sentinel reads back intact would catch a length mismatch that comparing the flags alone can miss, since isWidgetViewed is the last thing read. It is also worth asserting the raw ints for each of the three states, so that the write and read functions cannot both drift to a new layout while the round trip still passes.

@@ -55,17 +55,26 @@
 		override fun newArray(size: Int): Array<MsdData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Each nullable Boolean becomes a presence flag plus a 0/1 value, giving three encodings:
+		// null writes 0, false writes 1, 0, and true writes 1, 1.
+		private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+			if (value == null){
+				dest.writeInt(0)
+			}else{
+				dest.writeInt(1)
+				dest.writeInt((if (value) 1 else 0))
+			}
+		}
+
+		// Reverses writeNullableBoolean; the second int is read only when the presence flag is set.
+		private fun readNullableBoolean(parcel: Parcel): Boolean? {
+			return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		}
 	}
 
-	// Each nullable Boolean becomes a presence flag plus a 0/1 value, giving three encodings: null
-	// writes 0, false writes 1, 0, and true writes 1, 1.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (this.isFollowing == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt((if (this.isFollowing) 1 else 0))
-		}
+		writeNullableBoolean(dest, isFollowing)
 		dest.writeString(description)
 		// writeStringList records a null list differently from an empty one, and
 		// createStringArrayList in the constructor returns null for that case.
@@ -82,24 +91,16 @@
 		dest.writeString(brandLogoUrl)
 		dest.writeString(landingLink)
 		dest.writeString(mshL3Code)
-		// isWidgetViewed is a var, so the compiler cannot smart-cast the property after the null
-		// check; the local val copy lets it be used as a non-null Boolean.
-		val isWidgetViewed = this.isWidgetViewed
 		// isWidgetViewed is marked Transient, so Gson skips it, but it is still carried through
 		// the Parcel here.
-		if (isWidgetViewed == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt((if (isWidgetViewed) 1 else 0))
-		}
+		writeNullableBoolean(dest, isWidgetViewed)
 
 	}
 
 	// The reads mirror writeToParcel one for one: a flag and value for isFollowing, a string, a
 	// string list, twelve strings, then a flag and value for isWidgetViewed.
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else  parcel.readInt() != 0,
+			readNullableBoolean(parcel),
 			parcel.readString(),
 			parcel.createStringArrayList(),
 			parcel.readString(),
@@ -114,7 +115,7 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else  parcel.readInt() != 0
+			readNullableBoolean(parcel)
 	) {
 	}
 
